A ChainedRule repeats its second handler for as long as its condition holds, and nothing else can stop it from outside. If the condition never turns false and the handler never ends the loop, execute never returns and its thread is lost.

Let whoever builds a rule optionally cap the passes, the elapsed time, or both. Negative caps are refused. A capped run that still wants to continue ends with an empty ResultValue, and the rule can say how often that has happened. Caps count in equality and hash code and appear in the rule's text. Rules built as today behave exactly as before.

execute is a while(true) loop. Each turn resolves the condition through first.resolve, and if that is true it runs the second handler. The class comment spells out the exits: a disabled and negated result is returned, while an enabled result or a false condition ends in an empty ResultValue. A result that is neither enabled nor negated goes back to the condition. So every exit depends on the condition or on what the handler hands back, and the loop has no bound of its own.

That matters because both parts come in from outside through the constructor. A rule whose condition reads a value that its handler forgets to change is an easy mistake to make, and today it costs a thread that spins for good. The caller of execute cannot help, since control never comes back to it. The loop is the one place that knows how many passes have run, so the bound belongs there.

I want two independent limits, because they catch different failures. A pass limit is deterministic and easy to reason about, but it says little when each pass is slow. A time limit covers slow handlers, but the number of passes it allows varies from run to run. Either can be left unset with NO_LIMIT, which is zero. Zero is free for that meaning, because a loop allowed no passes at all would be a pointless rule to build.

The alternative is a fixed ceiling inside execute for every rule. It needs no new constructor, but it could cut short a long loop that is right today, and I have no basis for choosing the number. Making the limit opt-in avoids that. The two-argument constructor passes NO_LIMIT for both values, so existing construction sites compile unchanged and get an unbounded loop as they do now. The builder of rules still has to choose limits where it wants them, which is probably a separate step.

Another option is to stop when the thread is interrupted. That relies on some other party watching the thread and deciding to interrupt it, and it would alter what existing rules do on a thread that already carries the interrupt flag. It could be a useful addition one day, but it does not replace a bound that the rule itself enforces.

The position of the check matters. I test the limit after the condition has come out true and before the handler runs. Testing before the condition would save one resolve, but it could not tell a loop that finishes exactly at its limit from one that is cut short. With the check after the condition, a stop at the limit always means there was more work wanted. It also keeps the order of condition and handler as it is now, including any side effects a condition may have.

Take a condition that is always true and a handler whose result is neither enabled nor negated. Under the present lines execute never returns. With a pass limit of 3 and no time limit, the handler runs three times, the condition is resolved a fourth time and is still true, and execute returns an empty ResultValue with getLimitStops at 1. Now let the condition be true three times and then false. The present loop resolves it four times, runs the handler three times and returns an empty ResultValue. The limited rule does precisely the same, and getLimitStops stays at 0.

The time limit is checked between passes only. I cannot safely abandon a handler halfway through, so a single pass that blocks forever still blocks. With a limit of 50 milliseconds and passes of about 20 milliseconds each, the checks see roughly 20, 40 and 60 milliseconds, so three passes run and the fourth is refused. One pass of 200 milliseconds completes and then the loop stops. The limit therefore bounds when a new pass may begin, not the total duration, and the constructor comment has to say so.

For the clock I use System.nanoTime, since the wall clock can jump when the device time is adjusted. I convert the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, because a very large limit would overflow in the multiplication. Rules without a time limit do not read the clock at all. The first pass is always allowed when the condition holds, even if the thread is paused between taking the start time and making the check, so a tiny time limit cannot turn a rule into one that silently does nothing.

When a limit ends the loop I return an empty ResultValue, the same kind of value a false condition yields. Throwing would push a new failure into code that probably expects none from execute. Returning the last handler result would be misleading too, since that result only asked for another pass. The drawback is that a stop looks like a normal end, so the rule keeps a count and exposes it through getLimitStops. It is an AtomicInteger, because one rule may well be executed from several threads and a plain int could lose increments.

Equality has to follow. Two rules with the same parts but different limits can behave differently, so equals compares both limits before it looks at the parts. The count of stops stays out, because it is a record of past runs and would make a rule's equality and hash drift while it sits in a collection.

hashCode keeps its current value for a rule without limits. Part hashes of 2 and 5 give 2 * 31 + 5, which is 67, now and afterwards. With a limit of 3 passes and no time limit, 67 * 31 + 3 is 2080, and 2080 * 31 + 0 is 64480. Mixing in zeros for unlimited rules would also be consistent with equals, but it would change every existing hash for no gain. The same thinking applies to toString: an unlimited rule prints as it does now, and a limited one gains a suffix such as " [max passes 3, max ms 500]", naming only the limits that are set.

Negative limits are rejected with an IllegalArgumentException at construction. Treating them as unset would hide an arithmetic slip in the caller and quietly bring back the endless loop that the caller was trying to prevent. The pass counter needs no care in the unlimited case: it may wrap after a very long run, but nothing compares it to a limit when maxPasses is NO_LIMIT. With a pass limit set, the loop stops before the counter can wrap.

Tests should pin the two examples above with their exact resolve and handler counts, since the exact-limit case is the easiest to get wrong by one. They should also check that a disabled and negated result on the final allowed pass is still returned, that a slow first pass under a short time limit runs once and counts one stop, and that negative values are refused. Finally, a rule from the two-argument constructor should equal one built with NO_LIMIT twice, share its hash and text, and differ from a limited rule with the same parts.

@@ -3,16 +3,25 @@
  * holds. execute resolves the condition and, if it is true, runs the second handler; a result with
  * isEnabled() false and isNegated() false sends control back to resolve the condition again. The
  * loop ends with the second handler's result when that result is disabled and negated. It ends
- * with an empty ResultValue when the condition is false or the result is enabled. equals and
- * hashCode compare both parts by value, with nulls allowed, and toString shows both parts between
- * decoded constants. The decoder shares the DecodeState3 index, so it runs under that lock.
+ * with an empty ResultValue when the condition is false or the result is enabled. A rule may also
+ * carry a limit on passes, on elapsed time, or on both; if the condition still holds once a limit
+ * is used up, the loop ends with an empty ResultValue and the stop is counted. equals and hashCode
+ * compare both parts by value, with nulls allowed, and the limits, but not the count of stops.
+ * toString shows both parts between decoded constants, then the limits if there are any. The
+ * decoder shares the DecodeState3 index, so it runs under that lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ChainedRule extends Handler2 {
+    // Marks a limit that is not set. With neither limit set, only the condition or a result of the
+    // second handler ends the loop.
+    public static final int NO_LIMIT = 0;
+
     private static char keyC = 34244;
     private static int indexState = 1;
     private static char keyB = 9945;
@@ -21,10 +30,48 @@
     private static char keyA = 57596;
     private Expression first;
     private Handler2 second;
+    private final int maxPasses;
+    private final long maxMillis;
+    // Executions ended by a limit. Several threads may execute one rule, hence the atomic.
+    private final AtomicInteger limitStops = new AtomicInteger();
 
     public ChainedRule(Expression first, Handler2 second) {
+        this(first, second, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a rule whose loop is bounded. Limits are checked between passes: a running pass is
+     * never cut off, and the first pass always runs when the condition holds.
+     *
+     * @param maxPasses most runs of the second handler per execute call, or NO_LIMIT
+     * @param maxMillis milliseconds after which no further pass begins, or NO_LIMIT
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public ChainedRule(Expression first, Handler2 second, int maxPasses, long maxMillis) {
+        if(maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+
+        if(maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
+
         this.first = first;
         this.second = second;
+        this.maxPasses = maxPasses;
+        this.maxMillis = maxMillis;
+    }
+
+    /**
+     * Returns how many execute calls on this rule were ended by a limit while the condition still
+     * held. A loop that finishes exactly at its limit is not counted.
+     */
+    public final int getLimitStops() {
+        return this.limitStops.get();
+    }
+
+    private boolean isLimited() {
+        return this.maxPasses != NO_LIMIT || this.maxMillis != NO_LIMIT;
     }
 
     // Decodes an obfuscated string constant, two chars per 16-round block.
@@ -74,6 +121,11 @@
                 hashState = (indexState + 103) % 128;
                 if(ChainedRule.class == other.getClass()) {
                     ChainedRule rule = (ChainedRule)other;
+                    // Limits decide when execute stops, so rules that differ in them are unequal.
+                    if(this.maxPasses != rule.maxPasses || this.maxMillis != rule.maxMillis) {
+                        return false;
+                    }
+
                     // Two nulls match; a null on one side only makes the rules unequal.
                     if(this.first != null?!this.first.equals(rule.first):rule.first != null) {
                         return false;
@@ -135,8 +187,15 @@
             }
         }
 
-        // Combines as 31 * firstHash + secondHash; for hashes 2 and 5 this gives 67.
+        // Combines as 31 * firstHash + secondHash; for hashes 2 and 5 this gives 67. A rule without
+        // limits keeps that value. A limited rule mixes in both limits, so 3 passes and no time
+        // limit turn 67 into 64480.
         int result = firstHash * 31 + secondHash;
+        if(this.isLimited()) {
+            result = result * 31 + this.maxPasses;
+            result = result * 31 + (int)(this.maxMillis ^ (this.maxMillis >>> 32));
+        }
+
         indexState = (hashState + 47) % 128;
         return result;
     }
@@ -144,12 +203,13 @@
     @Override
     public final String toString() {
         // The text is a decoded prefix, the condition, a decoded separator, then the second
-        // handler, each part appended through its own toString.
+        // handler, each part appended through its own toString, then the limits if there are any.
         String text = new StringBuilder()
                 .append(decodeString("", TextUtils.indexOf("", '0', 0, 0) + 8).intern())
                 .append(this.first)
                 .append(decodeString("", (ViewConfiguration.getDoubleTapTimeout() >> 16) + 2).intern())
                 .append(this.second)
+                .append(this.describeLimits())
                 .toString();
         indexState = (hashState + 97) % 128;
         if((hashState + 97) % 2 == 0) {
@@ -160,12 +220,44 @@
         return text;
     }
 
+    // Suffix for toString naming the limits that are set; empty for a rule without limits.
+    private String describeLimits() {
+        if(!this.isLimited()) {
+            return "";
+        }
+
+        StringBuilder limits = new StringBuilder(" [");
+        if(this.maxPasses != NO_LIMIT) {
+            limits.append("max passes ").append(this.maxPasses);
+        }
+
+        if(this.maxMillis != NO_LIMIT) {
+            if(this.maxPasses != NO_LIMIT) {
+                limits.append(", ");
+            }
+            limits.append("max ms ").append(this.maxMillis);
+        }
+
+        return limits.append(']').toString();
+    }
+
     @Override
     public final ResultValue execute(Context2 context, RequestContext requestContext) {
+        int passes = 0;
+        // The clock is read only for a rule with a time limit.
+        long startNanos = this.maxMillis != NO_LIMIT ? System.nanoTime() : 0L;
         while(true) {
             // The condition is resolved again on each pass, so anything the second handler changes
             // in the context can end the loop.
             if(this.first.resolve(context, requestContext).asBoolean()) {
+                // Checked only once the condition holds, so a loop that finishes exactly at its
+                // limit ends normally and is not counted as stopped.
+                if(this.isLimitReached(passes, startNanos)) {
+                    this.limitStops.incrementAndGet();
+                    return new ResultValue(null);
+                }
+
+                passes++;
                 ResultValue result = this.second.execute(context, requestContext);
                 // An enabled result stops the loop without being returned, so the caller gets the
                 // empty ResultValue below.
@@ -203,4 +295,20 @@
             return empty;
         }
     }
+
+    // Tells whether a limit forbids another pass after the given number of completed ones.
+    private boolean isLimitReached(int passes, long startNanos) {
+        // The first pass is always allowed, however short the time limit is.
+        if(passes == 0) {
+            return false;
+        }
+
+        if(this.maxPasses != NO_LIMIT && passes >= this.maxPasses) {
+            return true;
+        }
+
+        // Elapsed time is converted down, since converting a large limit up could overflow.
+        return this.maxMillis != NO_LIMIT
+                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) >= this.maxMillis;
+    }
 }
